The corridor screen lists a corridor's stops under plain "Main" and "Reverse" headers, so you cannot tell how many stops each direction has without scrolling through the list. The headers can also be wrong. If the main direction has no real stops, the reverse stops appear under "Main". If the reverse list has only non-real nodes, an empty "Reverse" header is left at the bottom.

Each header should show how many stops its direction has, for example "Main (12 stops)" or "Reverse (1 stop)". A header should appear only for a direction that actually has stops.

Today `showSections` takes the full list of stop names and a single `segment` index. It always adds a "Main" section at position 0. It adds a "Reverse" section at `segment` only when `segment > 0`. `loadCorridor` works out `segment` by counting the REAL nodes of the main direction. It resets `segment` to 0 when the reverse node list is empty. It then appends the reverse REAL node names and passes both to `showSections`. Neither header carries any number, so the header texts give no sense of how long each direction is.

The single index also mixes up two questions: where the reverse part starts, and whether there is a reverse part at all. The reset looks at `reverse.size()`, which counts every reverse node, not only the REAL ones that become rows. Take a corridor whose reverse list holds only non-REAL nodes and whose main direction has 5 real stops. `segment` stays at 5, and a "Reverse" header is placed at position 5, which is the end of a 5-item list, with nothing under it. The other case is a main direction with no REAL nodes and a reverse direction with 4. There `segment` is 0, so only the "Main" header is added, and the four reverse stops sit under "Main".

I want each direction to report its own count, so I pass two numbers instead of one: `mainCount` and `reverseCount`. The reverse part still starts at index `mainCount`, as `segment` did. The decision to show a Reverse header then rests on `reverseCount > 0`, which counts rows and not raw nodes. With that, the `reverse.size() == 0` reset is no longer needed. An empty reverse list simply leaves `reverseCount` at 0, and so does a reverse list of only non-REAL nodes. I drop the reset and its comment.

Another option is to keep `segment` and derive the reverse count inside `showSections` as `items.size() - segment`. That would work for the count. But it still leaves `segment` doing double duty, and it still needs the reset to mean "no reverse". Counting both directions in `loadCorridor` is clearer. That is where the REAL filter already runs, and the counts naturally fall out of the same loops.

For the header text I add a small helper that takes the title and the count. It returns "Main (12 stops)" for a count of 12 and "Reverse (1 stop)" for a count of 1, so a single stop does not read as "1 stops". For a count of 0 it returns the bare title. That case matters for one edge only. When a corridor has no real stops in either direction, I still add one Main header at position 0, as today, so the list never loses its header. That header then reads just "Main". The rule in `showSections` becomes: add Main when `mainCount > 0` or when `reverseCount == 0`, and add Reverse at `mainCount` when `reverseCount > 0`. If the main direction is empty and the reverse is not, only a Reverse header at position 0 appears. This avoids two headers at the same position, which `SectionAdapter` probably does not expect.

Here are two worked examples. First, a corridor with 12 real main stops and 10 real reverse stops. Today it gives headers "Main" at 0 and "Reverse" at 12. Afterwards it gives "Main (12 stops)" at 0 and "Reverse (10 stops)" at 12, so the positions are unchanged. Second, a corridor with main nodes REAL, non-REAL, REAL and a reverse list made only of non-REAL nodes. Today `segment` is 2 and the reverse list is not empty, so the headers are "Main" at 0 and an empty "Reverse" at 2. Afterwards `mainCount` is 2 and `reverseCount` is 0, so only "Main (2 stops)" at 0 appears.

Tapping a stop still goes through `sectionAdapter.toItemPosition`, which maps a list position that includes header rows to an index into `adapter`. The set of items in `adapter` does not change, only which headers surround them. So the mapping should still resolve each tapped row to the same stop name, and `BWMapActivity` receives the same extras as before. Dropping a header in the edge cases only shifts list positions by one header row, and `SectionAdapter` probably accounts for that already.

The header strings stay plain literals, as "Main" and "Reverse" are now, rather than becoming resources. This keeps the change inside the activity. The `Log.d` call in `showSections` keeps its message text and now logs `mainCount`, which has the same value `segment` had whenever a Reverse header was added. I also update the comment above `showSections`, the counting comments in `loadCorridor`, and the class header comment, since they describe the single `segment` and headers without counts.

Nothing outside this activity calls `showSections` or the helper, since both are private. The callers that start this activity with a `corridor_id` see no difference in what they pass or get back.

A test should check the header texts and positions for the 12/10 corridor. It should check the singular form for a direction with exactly one real stop. It should check the two edge corridors: an all-non-REAL reverse list gives no Reverse header, and an empty main direction gives a single Reverse header at 0. It should also confirm that tapping the first row under each header still opens the map for the right stop.

@@ -1,6 +1,7 @@
 /*
  * Shows one busway corridor: its name, label and info, plus the names of its real stops in a list
- * split into Main and Reverse sections. onCreate reads corridor_id from the intent and wires the
+ * split into Main and Reverse sections whose headers show their stop counts. onCreate reads
+ * corridor_id from the intent and wires the
  * DAOs and views. loadCorridor then fills the texts and the list before setupFavoriteCheckBox
  * runs, because the favourite key is the corridor label that loadCorridor sets. Ticking the box
  * inserts or deletes a BUSWAY favourite keyed by that label, and tapping a stop opens
@@ -73,23 +74,43 @@
   private boolean favorite;
 
   /**
-   * items holds the main stops first, then the reverse stops, and segment is the index where the
-   * reverse part starts. A Reverse header is added only for a positive segment; for example, 12
-   * main stops put the headers at positions 0 and 12.
-   */
-  private void showSections(List items, int segment) {
+   * items holds the main stops first, then the reverse stops; mainCount and reverseCount are the
+   * number of each, so the reverse part starts at index mainCount. A header is added only for a
+   * direction that has stops and carries its count; for example, 12 main and 10 reverse stops put
+   * "Main (12 stops)" at 0 and "Reverse (10 stops)" at 12. With no stops at all a bare Main header
+   * is still shown.
+   */
+  private void showSections(List items, int mainCount, int reverseCount) {
     adapter = new SingleFieldAdapter(this, items);
     List sections = new ArrayList();
-    sections.add(new SectionAdapter.Section(0, "Main"));
-    if (segment > 0) {
-      Log.d("BWRouteActivity", "populateSection: SEGMENT " + segment);
-      sections.add(new SectionAdapter.Section(segment, "Reverse"));
+    if (mainCount > 0 || reverseCount == 0) {
+      sections.add(new SectionAdapter.Section(0, sectionTitle("Main", mainCount)));
+    }
+    if (reverseCount > 0) {
+      Log.d("BWRouteActivity", "populateSection: SEGMENT " + mainCount);
+      sections.add(new SectionAdapter.Section(mainCount, sectionTitle("Reverse", reverseCount)));
     }
     // toArray fills this exactly sized array, which gives setSections the typed array it needs.
     SectionAdapter.Section[] sectArray = new SectionAdapter.Section[sections.size()];
     sectionAdapter = new SectionAdapter(this, R.layout.row_section_header_inversed, R.id.section_text, adapter);
     sectionAdapter.setSections((SectionAdapter.Section[])sections.toArray(sectArray));
     this.recyclerView.setAdapter(sectionAdapter);
+  }
+
+  /**
+   * Builds a header text with the number of stops in that direction, such as "Main (1 stop)" or
+   * "Reverse (10 stops)"; a count of 0 keeps the bare title.
+   */
+  private String sectionTitle(String title, int count) {
+    if (count == 0) {
+      return title;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(title);
+    text.append(" (");
+    text.append(count);
+    text.append(count == 1 ? " stop)" : " stops)");
+    return text.toString();
   }
 
   /**
@@ -166,26 +187,26 @@
 
     CorridorWithNodes corridorWithReverse = CorridorHelper.buildCorridorWithReverse(corridor, this.nodeRepository);
     // the reverse section starts right after the real stops of the main direction
-    int segment = 0;
-    // Only REAL nodes become rows and are counted, so segment equals the number of main rows; main
-    // nodes REAL, non-REAL, REAL give two rows and a segment of 2.
+    int mainCount = 0;
+    // Only REAL nodes become rows and are counted, so mainCount equals the number of main rows;
+    // main nodes REAL, non-REAL, REAL give two rows and a mainCount of 2.
     for (RouteNode routeNode : corridorWithReverse.getMain()) {
       if (NodeType.REAL.getValue() == routeNode.getNode().getDType()) {
         nodes.add(routeNode.getNode().getName());
-        segment++;
+        mainCount++;
       }
     }
     ArrayList<RouteNode> reverse = corridorWithReverse.getReverse();
-    // With no reverse nodes, segment is reset to 0 so that showSections adds no Reverse header.
-    if (reverse.size() == 0) {
-      segment = 0;
-    }
+    // A reverse list without REAL nodes leaves reverseCount at 0, so showSections adds no Reverse
+    // header.
+    int reverseCount = 0;
     for (RouteNode routeNode : reverse) {
       if (NodeType.REAL.getValue() == routeNode.getNode().getDType()) {
         nodes.add(routeNode.getNode().getName());
+        reverseCount++;
       }
     }
-    showSections(nodes, segment);
+    showSections(nodes, mainCount, reverseCount);
   }
 
   private boolean isFavorite() {
